The account information screen repeats itself in how it handles the stored user values. The same cast and empty default are spelled out for every value it loads, the phone masking and display steps appear both on first display and on resume, and the photo loading call exists twice. The stored sex code is also translated into an intermediate word, only for that word to be translated again into the label. Please simplify this so each rule is stated once and the copies cannot drift apart. What the user sees and what is stored must stay exactly as they are.

The screen copies a handful of preference values into fields, then writes them into views, and some of those views are refreshed later. The logic is simple, but several small rules are written out more than once. I count four: how a stored string is read, how the phone is masked and shown, how a photo URL is loaded into the avatar, and how the sex code becomes a label. The first three are real copies, while the fourth is one mapping split into two steps.

The reads are the most visible repetition. `initView` has five lines that cast the result of `SpUtils.get` to `String` with an empty default, and `onResume` has a sixth for `Phone`. The empty default matters, because `onViewReady` calls `photo.equals("")` and switches on `sex`, and both need a non-null value. A rule the rest of the screen leans on should live in one place, so I want a small private reader that takes only the key. The keys themselves stay at the call sites, unchanged.

The phone has a subtler problem. Both `onViewReady` and `onResume` assign `maskedPhone` from `PhoneUtils.maskPhone(phone)` and then set it on `phoneText`. The field holds nothing that cannot be derived from `phone`, yet it has to be recomputed each time `phone` changes. If someone later refreshed `phone` and forgot the second assignment, the view would show a stale number. A method that masks the current `phone` and displays it removes that possibility, and the field can go with it.

I considered having `onViewReady` skip the phone altogether, since `onResume` sets it as well. That would rest on when the base class calls `onViewReady` relative to `onResume`, which I would have to check. Keeping a call in both places costs one line each and assumes nothing about the lifecycle. For the same reason I leave the read in `onResume` where it is and do not fold it into the display method: `onViewReady` uses the value already held in the field, and it should go on doing so.

The avatar needs more care. `onViewReady` uses a conditional expression that loads `R.mipmap.head_nomore` directly when `photo` is empty, and otherwise loads the URL with that image as placeholder. `onUploadSuccess` repeats only the second half. It is tempting to move the whole conditional into one shared method, but then an empty string from the server would quietly show the default picture. Today that string goes straight to Picasso's `load`, which probably rejects an empty path. That would be a change in behaviour, so I share only the URL branch and leave the empty check in `onViewReady`, written as a plain `if`.

The two call sites also hand Picasso different contexts: `onViewReady` passes its `context` parameter and `onUploadSuccess` passes `this`. They are probably the same object, and Picasso probably only keeps the application context anyway, but I do not need to rely on either guess. The shared method takes the context as a parameter, so each caller goes on supplying the one it supplies now.

The sex label is the plainest case of needless indirection. The first switch turns `"1"` into `"male"` and `"2"` into `"female"` in a local `gender`, and the second turns those words into 男 and 女. Nothing else in the method uses `gender`. Setting the text straight from the first switch gives the same outcome with one mapping to read. The comment above it explains unknown codes by way of the empty `gender` and the second switch, so it has to be reworded to say that an unknown code simply matches no case.

Take a stored sex of `"1"`. Under the present lines `gender` becomes `"male"`, the second switch matches that, and `sexText` shows 男. Under the new lines the single switch matches `"1"` and sets 男 directly. With an empty value, or something like `"0"`, the present code leaves `gender` as `""`, matches nothing the second time and never touches `sexText`. The new switch also matches nothing, so the text from the layout stays. I add no default branch, because that would introduce a text the screen does not set today.

For the photo, suppose the preference holds an empty string when the screen opens. Both forms load `R.mipmap.head_nomore` into `headImage` with no placeholder. If it holds a URL, both forms load that URL with `head_nomore` as the placeholder. After an upload the returned `data` takes the same URL path, and the following lines still store it under `Photo`, dismiss the dialog and show the toast, in that order.

There is one small shift in timing. `onViewReady` currently masks the phone before it fills in the logout label, the name and the ID number, whereas now the masking happens at the moment the phone text is set, after those three. It would only be noticeable if `PhoneUtils.maskPhone` had side effects or threw, and a masking helper probably does neither. The views end up with the same contents, and the phone is still set after `idCardText` as before.

Nothing outside the class should need to follow. `maskedPhone` is private and the three new methods are private too, so no signature that others use is affected. The mine fragment opens this screen by its class, and a test maps `R.id.civ_pic` to that same class; neither depends on anything I am touching. No preference key, request code or message changes.

A test worth having would pin the visible results, not the helpers. With stored sex `"1"`, `"2"` and an empty value it should expect 男, 女 and the untouched layout text. It should also store one phone number, open the screen, store a different one, resume, and check that `phoneText` equals the masked form of the second number. For the avatar, opening with an empty `Photo` and with a URL would cover both branches, and a successful upload should leave the returned URL under `Photo`.

@@ -58,7 +58,6 @@
     private String phone;
     private String sex;
     private String idCardNumber;
-    private String maskedPhone;
     private String userName;
     /**
      * Local path of the chosen image, set in onActivityResult just before the upload.
@@ -164,11 +163,11 @@
         nameText = (TextView) findView(R.id.tv_name);
         phoneText = (TextView) findView(R.id.tv_phone);
         choseHeadLayout = (RelativeLayout) findView(R.id.rl_chose_head);
-        idCardNumber = (String) SpUtils.get("IdCardNumber", "");
-        userName = (String) SpUtils.get("UserName", "");
-        phone = (String) SpUtils.get("Phone", "");
-        sex = (String) SpUtils.get("Sex", "");
-        photo = (String) SpUtils.get("Photo", "");
+        idCardNumber = readStored("IdCardNumber");
+        userName = readStored("UserName");
+        phone = readStored("Phone");
+        sex = readStored("Sex");
+        photo = readStored("Photo");
 
         // The presenter returned by createPresenter and used for the avatar upload in
         // onActivityResult.
@@ -191,45 +190,53 @@
 
     @Override
     public void onViewReady(Context context) {
-        String gender = "";
         // Only the first four and the last four characters of the ID card number stay visible
         String code = idCardNumber.replaceAll("(?<=.{4}).(?=.{4})", "*");
         titleText.setText("账户信息");
         rightLayout.setVisibility(View.GONE);
         bottomDivider.setVisibility(View.GONE);
-        // The raw number stays in phone; only the masked form from PhoneUtils is displayed.
-        maskedPhone = PhoneUtils.maskPhone(phone);
-
         logoutText.setText("退出登录");
         nameText.setText(userName);
         idCardText.setText(code);
-        phoneText.setText(maskedPhone);
-
-        (photo.equals("") ? Picasso.with(context).load(R.mipmap.head_nomore)
-                : Picasso.with(context).load(photo).placeholder(R.mipmap.head_nomore)).into(headImage);
+        displayPhone();
+
+        if (photo.equals("")) {
+            Picasso.with(context).load(R.mipmap.head_nomore).into(headImage);
+        } else {
+            displayHeadPhoto(context, photo);
+        }
 
         // Sex is stored as a code: "1" maps to 男 and "2" maps to 女. Any other value, including an
-        // empty one, leaves gender empty, so the second switch matches nothing and sexText keeps
-        // its layout text.
+        // empty one, matches no case, so sexText keeps its layout text.
         switch (sex) {
             case "1":
-
-                gender = "male";
+                sexText.setText("男");
                 break;
             case "2":
-
-                gender = "female";
-                break;
-        }
-
-        switch (gender) {
-            case "male":
-                sexText.setText("男");
-                break;
-            case "female":
                 sexText.setText("女");
                 break;
         }
+    }
+
+    /**
+     * Reads a stored user value, with an empty string when nothing is stored under the key.
+     */
+    private String readStored(String key) {
+        return (String) SpUtils.get(key, "");
+    }
+
+    /**
+     * The raw number stays in phone; only the masked form from PhoneUtils is displayed.
+     */
+    private void displayPhone() {
+        phoneText.setText(PhoneUtils.maskPhone(phone));
+    }
+
+    /**
+     * Loads the photo URL into the avatar, with the default picture as placeholder.
+     */
+    private void displayHeadPhoto(Context context, String url) {
+        Picasso.with(context).load(url).placeholder(R.mipmap.head_nomore).into(headImage);
     }
 
     @Override
@@ -304,10 +311,8 @@
         super.onResume();
         // Read again on every resume, so a phone number stored while this screen was hidden
         // appears when it comes back.
-        phone = (String) SpUtils.get("Phone", "");
-        maskedPhone = PhoneUtils.maskPhone(phone);
-
-        phoneText.setText(maskedPhone);
+        phone = readStored("Phone");
+        displayPhone();
 
 
     }
@@ -317,8 +322,7 @@
         // The returned data is the new photo URL. Storing it under Photo lets MineFragment show
         // the new avatar, because it reads that key again in onResume.
         String data = bean.getData();
-        Picasso.with(this).load(data).placeholder(R.mipmap.head_nomore)
-                .into(headImage);
+        displayHeadPhoto(this, data);
 
         SpUtils.put("Photo", data);
 
